When the very first page of parking orders fails to load, for example because the network drops, the list falls back to the same "no record" picture used for a genuinely empty history. A toast shows the error, and then nothing on screen offers a way to try again. Users are left thinking they have no orders. Tapping that empty view after a failed load should start a fresh load from the first page, with the full-screen loading state. An empty list that the server actually returned should behave as it does today.

Today there are two ways to reach an empty list, and loadData ends both of them the same way. In onSuccess, when the merged parkHistoryBeanList is still empty, it calls loadView.loadCompleteNoData with R.mipmap.no_data_view and R.string.no_record. In onError it first calls loadView.loadComplete, stops the refresh spinner and calls baseQuickAdapter.notifyDataChangedAfterLoadMore(false). Then, if the list is empty, it makes the same loadCompleteNoData call, and in either case it shows the server message through ToastUtil. Once the toast fades, the screen looks exactly like "you have no parking orders", and the page offers nothing that retries.

Pull-to-refresh can reach refreshData, but it is a weak answer here. Nothing in the failure state hints at it, and the loadView probably covers the list area while it shows the empty picture. The cleaner route is to make the empty view itself the retry target, but only when it stands for a failure.

Using a tap on loadView is safe in terms of API. It is bound with @BindView, so it is a View, and View.setOnClickListener is always available. I do not have to guess at anything specific to LoadView beyond the three calls the fragment already makes: loading, loadComplete and loadCompleteNoData(int, int).

I could show a different message for the failure case, but loadCompleteNoData takes resource ids, and I cannot add a new string resource without touching other files. The toast already carries resp.getMsg(), so the error text is covered. What is missing is the way back, not the explanation.

To tell the two empty states apart I add one boolean field, emptyAfterError. onError sets it only inside its existing size() == 0 branch, right where it puts the no-record view on screen. A failed later page, while rows are shown, leaves the flag alone. In that case loadView is not the thing on screen, and the existing behaviour applies: rows stay, load-more ends, and pull-to-refresh starts over.

The flag has to be cleared on the paths that mean "this is no longer a failure screen". refreshData is the natural place, because every retry goes through it: the swipe listener, both onActivityResult branches, paySuccess and the new tap. I also clear it in onSuccess just after the generation check, next to loadView.loadComplete. The initial loadData call in onCreateView and load-more requests do not pass through refreshData. The flag starts false and load-more cannot happen on an empty list, so this second reset is belt and braces. It also keeps the rule simple: an accepted successful reply always means the empty view, if shown, is a real empty result.

The click listener is an anonymous View.OnClickListener, matching the style of the row listeners in convert. If emptyAfterError is false it returns at once, so a genuinely empty history ignores taps as it does now. Otherwise it calls loadView.loading() to bring back the full-screen spinner used for the first request, then refreshData(). refreshData clears the flag, so a second quick tap while the retry is in flight does nothing, and no duplicate requests pile up.

Going through refreshData rather than calling loadData directly matters for correctness. After a successful reply with an empty resultList, curPage has already been bumped to 2. After an error it is unchanged, but an earlier partial history could still leave it off 1. refreshData sets curPage back to 1 and bumps loadGeneration. The retry therefore asks for the first page, and any reply still in flight from an older request fails the generation check and is dropped.

One interaction deserves care: a pull-to-refresh in flight while the failure view is up. Since refreshData clears the flag, a tap during that swipe-triggered request is ignored rather than starting a competing request. When the swipe's reply comes back it either clears the flag through onSuccess or re-arms it through onError.

The same holds the other way round. If a tap-triggered retry is in flight and the user also pulls to refresh, the second refreshData bumps the generation and the tap's reply is discarded. The surviving reply calls loadView.loadComplete and swipeRefresh.setRefreshing(false), so neither spinner is left stuck.

A worked example, case one: the first request of the canUse tab fails with an empty list. Today onError leaves no_data_view with no_record and shows the toast, and a tap on the picture does nothing. With the change the same screen appears, but emptyAfterError is true. A tap shows the loading state and requests curPage 1 with pageSize 20, applicationStatus 1 and the subCommunityId. If that reply carries three orders, page 1 clears the list, adds the three, curPage becomes 2, and the rows appear.

Case two: the server answers page 1 with an empty resultList. Under both the present and the new lines the list is cleared, nothing is added, curPage becomes 2, and the no-record view appears. With the change emptyAfterError is false, so tapping the picture stays inert, exactly as now.

Several comments become wrong and need mending. The class header lists the paths into refreshData and loadData, and now has to include the retry tap. The comment on the first loadView.loading() says the full-screen state is for the first request only, which is no longer true. The comment in onError about the empty view should say that it now accepts a tap. The refreshData javadoc should mention that it disarms the retry until a new failure. The existing public surface stays the same: refreshData keeps its signature and still loads page 1, so the test that calls fragment.refreshData() and the hosting activity keep working unchanged.

A test should pin down three things. After a simulated error with an empty list, a click on loadView issues a page-1 request. After a successful empty reply, a click issues no request. After a failed load-more with rows present, the flag stays false and the rows are kept.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of parking orders for a single sub-community: usable orders or the rest,
  * depending on the canUse argument. onCreateView binds the views, builds the row adapter over
- * parkHistoryBeanList and starts the first load. Pull-to-refresh, load-more, results from the edit
- * and detail screens, and paySuccess all go through refreshData or loadData. curPage and
- * loadGeneration are shared by these paths: refreshData resets the page and bumps the generation
+ * parkHistoryBeanList and starts the first load. Pull-to-refresh, load-more, a tap on the empty
+ * view after a failed load, results from the edit and detail screens, and paySuccess all go
+ * through refreshData or loadData. curPage and loadGeneration are shared by these paths:
+ * refreshData resets the page and bumps the generation
  * so replies to older requests are dropped. goPay records the tapped order in parkHistoryBeanPay
  * before opening checkout, and paySuccess reads it back.
  */
@@ -76,6 +77,12 @@
      * value no longer matches belongs to a superseded request and is ignored.
      */
     private int loadGeneration;
+    /**
+     * Set when a request fails while no rows are shown, so the empty view on screen stands for a
+     * failure rather than an empty result; only then does tapping it start a new load. Cleared by
+     * refreshData and by every accepted successful reply.
+     */
+    private boolean emptyAfterError;
     /**
      * Read from the canUse argument; it picks the applicationStatus filter sent to the server, 1
      * when true and 3 when false.
@@ -212,10 +219,22 @@
             }
         });
         recycleView.addItemDecoration(new SpaceItemDecoration(PixelUtils.dp2px(mActivity, 8f)));
-        // Full-screen loading state for the first request only; later loads show the refresh
-        // spinner or the load-more footer.
+        // Full-screen loading state for the first request and for a retry from the failure view;
+        // other loads show the refresh spinner or the load-more footer.
         loadView.loading();
         loadData();
+        // After a failed load with nothing shown, the no-record view is the only thing on screen;
+        // tapping it retries from page 1. A genuinely empty result ignores taps.
+        loadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!emptyAfterError) {
+                    return;
+                }
+                loadView.loading();
+                refreshData();
+            }
+        });
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -270,6 +289,8 @@
                 }
                 loadView.loadComplete();
                 swipeRefresh.setRefreshing(false);
+                // A successful reply means any empty view shown below is a real empty result.
+                emptyAfterError = false;
                 if (response.getData() != null && response.getData().getResultList() != null) {
                     // Page 1 replaces the list, so a refresh swaps the contents rather than
                     // duplicating them.
@@ -304,9 +325,10 @@
                 loadView.loadComplete();
                 swipeRefresh.setRefreshing(false);
                 // Errors end load-more but keep rows already shown; the empty view appears only
-                // when nothing has loaded yet.
+                // when nothing has loaded yet, and then it accepts a tap to retry.
                 baseQuickAdapter.notifyDataChangedAfterLoadMore(false);
                 if (parkHistoryBeanList.size() == 0) {
+                    emptyAfterError = true;
                     loadView.loadCompleteNoData(R.mipmap.no_data_view, R.string.no_record);
                 }
                 ToastUtil.show(mActivity, resp.getMsg());
@@ -330,9 +352,12 @@
 
     /**
      * Bumps the generation before resetting the page so any reply still in flight is ignored, then
-     * loads page 1. Callers that want the spinner visible must turn it on themselves.
+     * loads page 1. Callers that want the spinner visible must turn it on themselves. It also
+     * disarms the retry tap on the empty view until this request fails in turn, so taps during an
+     * in-flight refresh start no second request.
      */
     public void refreshData() {
+        emptyAfterError = false;
         loadGeneration++;
         curPage = 1;
         loadData();
